The return-home height is only sent when the watcher's length check happens to match. A one-digit height such as 5 is never sent at all. There is also no way to send a value on purpose.

Pressing the keyboard's Done key, or a hardware Enter, in the height field should send whatever is typed.

Empty or non-numeric text should give a short message instead of sending.

Today the only path that sends a height is the TextWatcher's afterTextChanged. It acts only when temp, the text captured in beforeTextChanged, has length 2. In that case it parses the field, starts the DroneTask thread and then stores return_home_height. One second later that thread posts code 2, and the handler packs and sends DRReturnHomeCmd. When temp has length 3 it shows a "too long" toast. Any other length does nothing.

So a user who types a single digit, such as "5", never triggers a send, because temp was empty before that keystroke. There is also nothing the user can do to say "send this value now". The trigger depends on how many characters were there before the last edit, not on what the user wants.

I want an explicit commit action on the field itself. I will register an editor-action listener in initData, next to where the watcher is attached, so both input paths are set up together. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, since a hardware Enter reaches the listener with a KeyEvent rather than a Done action id. I filter for ACTION_DOWN so one press does not send twice. The listener then takes the trimmed text and checks two cases:
- Empty text gives a toast and nothing is sent.
- Text that Short.parseShort rejects gives a different toast and nothing is sent, instead of an uncaught NumberFormatException like the watcher would throw.

Otherwise it stores return_home_height and calls startDroneTimer. The existing one-second delay and handler do the packing and sending unchanged.

I leave the watcher alone rather than rewriting its length condition. Changing when typing alone sends would change behaviour users may already rely on, and the task only asks for an additional, deliberate trigger. Reusing startDroneTimer keeps one send path, so the command is packed the same way either way. I assign the height before starting the timer, which is safe in any order given the sleep, but it reads more clearly. The new code needs the imports KeyEvent, EditorInfo and TextView.

Two examples. With "5" typed and Done pressed, the present code does nothing. With the new code, return_home_height becomes 5, and about one second later a DRReturnHomeCmd carrying height 5 is sent. With an empty field and Done pressed, the present code does nothing. The new code shows a toast and sends nothing.

One edge case: if the watcher has just started a timer and the user presses Done within the second, a second DroneTask thread runs. Two commands with the same height go out. That is harmless.

A test should cover three things:
- Done on "5" leads to exactly one send containing height 5.
- An empty field sends nothing.
- Other IME actions return false so default handling continues.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravatix.vflibrary.serial.VFSerial;
 import com.bravatix.vflibrary.serial.VFSerialListener;
@@ -78,6 +81,35 @@
         // This fragment receives the serial callbacks; only received bytes are logged.
         airSerial = new VFSerial(VFSerial.AirBoard, this);
         ed_return_home_height.addTextChangedListener(watcher);
+        // Done (or a hardware Enter) sends whatever is typed, whatever its length.
+        ed_return_home_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                String text = ed_return_home_height.getText().toString().trim();
+                if (text.length() == 0) {
+                    SToast("请输入高度");
+                    return true;
+                }
+                short height;
+                try {
+                    height = Short.parseShort(text);
+                } catch (NumberFormatException e) {
+                    SToast("高度格式错误");
+                    return true;
+                }
+                return_home_height = height;
+                //发送
+                startDroneTimer();
+                LogUtils.i("et", "输入高度" + return_home_height);
+                return true;
+            }
+        });
 
     }
 
